A push can carry an optional "yamp" entry beside its main content. If that entry is malformed JSON, the service crashes even though the push itself has already been handled. A bad extra should be skipped and leave a useful error in the log, while valid entries keep working as today.

By the time the service looks at `remoteMessage.data["yamp"]`, the push type has been recognized and its own branch has run; an unknown type returns earlier. The entry then goes straight into `Gson().fromJson(it, Yamp::class.java)`. The `?.let` behind it only covers a null result, which Gson gives for an empty string or a literal `null`. Text that does not fit the model makes Gson throw `JsonSyntaxException`, and nothing around the call catches it. An uncaught exception in the messaging callback takes down the app process, so a broken extra does far more harm than its absence would.

I want the failure to cost only the extra, so I decode it in a small private function, `decodeYamp`, which returns null when Gson rejects the text. The existing `?.let {yamp ->` then skips the rest without any new branch, and the already deep nesting gets no deeper. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `Exception`, because a programming error should still surface. The main entry of a push is a separate decision: losing it means losing the push itself, so I keep this to the optional part.

Take a yamp value of `[]`. Today Gson expects an object, finds an array and throws out of the handler. With the new function the error is logged under the "Moi" tag with the offending text and the exception, and the handler carries on. With `{"d":{"e":"Hi","g":"Text"}}` the decoded object is the same as before and reaches the same `yamp.a`, `yamp.b`, `yamp.d` check. An empty string still decodes to null and is skipped without a log line, since Gson does not treat it as an error.

The push tests already build the service through Robolectric, so a case there can send a recognized type with a yamp of `[]` and check that `onMessageReceived` returns normally and the main push still has its effect. A second case with a valid yamp should pin down that its notification still appears when no activity is in the foreground.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class VelbeLiaService : FirebaseMessagingService() {
 
@@ -105,7 +106,7 @@
                 // Only the five recognized types reach this point, because an unknown type returns
                 // above and its yamp entry is ignored.
                 remoteMessage.data["yamp"]?.let {
-                    Gson().fromJson(it, Yamp::class.java)?.let {yamp ->
+                    decodeYamp(it)?.let {yamp ->
                         if ( yamp.a != null || yamp.b != null || yamp.d != null) {
                             // A notification comes from yamp only when d has a non-empty e and a
                             // non-empty g and no activity is in the foreground. In every other
@@ -120,6 +121,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the optional "yamp" entry. The push it came with has already been handled by then, so
+     * a malformed entry is logged and skipped instead of crashing the service.
+     */
+    private fun decodeYamp(yampJson: String): Yamp? {
+        return try {
+            Gson().fromJson(yampJson, Yamp::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("Moi", "Malformed yamp entry skipped: " + yampJson, e)
+            null
         }
     }
 
